The asynchronous state machine checks a requested transition and queues it to its handler thread in two places, once in set_state_if and once in set_state. The two copies have already drifted apart. set_state checks the transition before taking the lock that guards the last requested state. Two threads calling set_state at once can therefore both pass the check against the same old target and queue a move that is not allowed from the state actually requested first. The check-and-queue step should exist once, and every setter should run it under that lock.

Both setters in fsm_async do the same core work. They look up the allowed successors of m_last_requested_state in m_transitions. If the new state is not among them, they report zerr 514 with the "no transition" text. Otherwise they record the new target and post an ACTION_SET_STATE message to m_handler. set_state_if also compares the expected state first, and it does all of this inside synchronized (m_last_requested_state_sync). set_state does the lookup and the zerr outside that block and only takes the lock for the assignment and the post.

The cause of the trouble is this split. The comment in set_state_if says why the update and the post share one lock: queued messages must follow the order in which requests were accepted. That guarantee only holds if the validation is part of the same critical section. In set_state the check reads m_last_requested_state unlocked, and the value that is later replaced may no longer be the one the check saw.

A concrete case: transitions A to B and A to C, with no B to C, and m_last_requested_state equal to A. Thread one calls set_state(B) and thread two calls set_state(C). Today both can read A, both find their target in the set for A, and both then enter the lock in turn. The handler thread receives B and then C, so the inherited _set_state is asked to go from B to C. It probably rejects or reports that, but by then the fault surfaces on the handler thread rather than at the caller. With the shared step under the lock, whichever call enters second sees the first one's target. If thread one gets in first, thread two reports zerr 514 "no transition 'B'=>'C'" and posts nothing. If thread two gets in first, thread one gets the mirror-image rejection. Either way, only valid moves reach the queue.

The fix is a single private step that checks the move from m_last_requested_state, reports the failure with the existing code and text, and on success records the target, posts the message and returns true. It assumes the caller already holds m_last_requested_state_sync. set_state_if keeps its expected-state comparison, its zerr 5 and the chaining comment, then returns the result of the shared step. set_state becomes a lock around a call to the same step and ignores the result, since it returns void. I name the step with a leading underscore, like the inherited _set_state. That marks it as a helper whose caller must hold a lock.

The step does not take the lock itself, on purpose. If it took the lock and set_state_if released its own lock between the expected-state comparison and the transition check, the same kind of race would reopen there. Java monitors are reentrant, so nesting would be legal, but making the caller own the lock keeps the comparison, the check and the post in one visible critical section. I also considered moving the transition check into the base class. The base class probably validates against the applied state, though, not the requested one, so that would drop the chaining this class promises.

Nothing a single-threaded caller sees changes. Invalid moves still log 514 with the same wording, and a mismatched expected state still logs 5 before any transition lookup. set_state_if still returns false in both failure cases and true after a post. set_state still posts whenever the move is valid from the last request, with no expected-state check. The only caller-visible difference is under concurrency: set_state no longer lets a stale check through, and its error text always names the state it was actually checked against. The comment in set_state that says it posts unconditionally once the move is valid still holds, so I only shift its wording to sit over the call.

I keep the message construction in one place as well, so what and arg1 can no longer diverge between the two setters. The handler side and quit stay as they are.

A test should build a machine with A to B and A to C only. It should call set_state(B) and then set_state(C) from the same thread, expect the future state to stay B, and check that the handler only ever applies B. A second test should run set_state_if(C, B) after set_state(B) with B to C allowed, to confirm that chaining still succeeds. A stress test with two threads racing set_state from A should never see an illegal move reach the handler.

@@ -71,6 +71,24 @@
         }
     }
 
+    // Checks the move from the last request to scNew and, if allowed, records it and posts it to
+    // the handler thread. The caller must hold m_last_requested_state_sync: updating the field and
+    // posting inside one lock keeps the message order identical to the order in which requests
+    // were accepted, and the check sees the same last request that gets replaced.
+    private boolean
+    _request_state(state scNew)
+    {
+        Set<state> next=m_transitions.get(m_last_requested_state);
+        if (next==null || !next.contains(scNew))
+        {
+            zerr(514, "no transition '"+m_last_requested_state.m_name+"'=>'"+scNew.m_name+"'");
+            return false;
+        }
+        m_last_requested_state=scNew;
+        m_handler.sendMessage(m_handler.obtainMessage(MSG, ACTION_SET_STATE, 0, scNew));
+        return true;
+    }
+
     @Override
     public boolean
     set_state_if(state scNew, state sExpected)
@@ -85,17 +103,7 @@
                 zerr(5, "set_state_if failed current state "+m_last_requested_state.m_name);
                 return false;
             }
-            Set<state> next=m_transitions.get(m_last_requested_state);
-            if (next==null || !next.contains(scNew))
-            {
-                zerr(514, "no transition '"+m_last_requested_state.m_name+"'=>'"+scNew.m_name+"'");
-                return false;
-            }
-            // Updating the field and posting inside one lock keeps the message order identical to
-            // the order in which requests were accepted.
-            m_last_requested_state=scNew;
-            m_handler.sendMessage(m_handler.obtainMessage(MSG, ACTION_SET_STATE, 0, scNew));
-            return true;
+            return _request_state(scNew);
         }
     }
 
@@ -103,17 +111,11 @@
     public void
     set_state(state scNew)
     {
-        Set<state> next=m_transitions.get(m_last_requested_state);
-        if (next==null || !next.contains(scNew))
-        {
-            zerr(514, "no transition '"+m_last_requested_state.m_name+"'=>'"+scNew.m_name+"'");
-            return;
-        }
         synchronized (m_last_requested_state_sync)
         {
-            // Posts unconditionally once the move is valid, with no expected-state check.
-            m_last_requested_state=scNew;
-            m_handler.sendMessage(m_handler.obtainMessage(MSG, ACTION_SET_STATE, 0, scNew));
+            // Posts whenever the move is valid from the last request, with no expected-state
+            // check.
+            _request_state(scNew);
         }
     }
 
